Make the banner loop without a visible seam. Today, when auto play goes past the last image, the pager scrolls backwards through every page to reach the first one, and a finger swipe stops dead at both ends. With several images, moving on from the last image should slide forward into the first, and swiping back from the first should slide into the last, whether or not auto play is on. Dots, titles and click positions must keep matching the image on screen. A banner with one image or none should behave as it does now.

The auto-play task computes its target as the current item plus one, modulo `count`, and passes it to `setCurrentItem`. Numerically that is a correct wrap, but the pager has no notion of a circle. Going from the last page to page 0 is a smooth scroll to a lower index, so the images run past in the wrong direction.

With `count` at 4 and the pager on page 3, the present line gives (3 + 1) % 4 = 0, and the pager travels from 3 back to 0 through 2 and 1. The one caller I know of sets a delay of 1500 and turns auto play on, so its banner does this on every round. Manual swiping has the same root cause: the adapter offers exactly one page per image, so nothing lies to the left of the first or to the right of the last.

The usual trick fits this class well: put a copy of the last image in front of the real pages and a copy of the first image behind them. Scrolling onto a copy looks like passing the end, and once the pager is at rest I move it without animation to the real page showing the same picture. The user should see no change at that moment, because both pages hold the same image.

The alternative is an adapter that reports a huge page count and maps each position onto an image with a modulo. That clashes with how pages are made here. `instantiateItem` hands out the ready-built views from `imageViews`, and a view can have only one parent. With two or three images, neighbouring positions would ask for the same view while it is still attached. Two extra views avoid that conflict and keep the adapter's own code unchanged.

So for more than one image `setImageList` builds `count + 2` pages, and for zero or one it builds `count`, as now. For 4 images the pages run from 0 to 5: page 0 shows image 3, pages 1 to 4 show images 0 to 3, and page 5 shows image 0. A single helper, `toRealPosition`, converts a page to an image index with (page - 1 + 4) % 4. Page 0 gives 3, page 4 gives 3, and page 5 gives 0.

Replaying the same example under the new lines, image 3 sits on page 4. The task asks for page 5, a single forward step. `onPageSelected` receives 5 and maps it to 0, so the first dot and first title are chosen as the slide begins. When the pager goes idle, it jumps to page 1, which also maps to 0, so dots and title are simply set to the same values again. Swiping back from page 1 lands on page 0, which maps to 3, and the jump goes to page 4.

Clicks need the same mapping. The listener reports `position`, which today is just the loop index. I compute it through the helper, and the image is looked up with that same value, so a tap on a copy during the brief time it is on screen reports the index of the picture the user touched. Callers therefore keep receiving indexes into their own list and never see the extra pages.

I can't rely on the idle callback alone to leave a copy. If the view is detached while it is still settling, the pager may come back resting on the final page with no idle event having fired. A delay shorter than the scroll animation has a similar effect. The task would then ask for a page beyond the end and auto play would appear frozen. Calling `leaveCopyPage` at the top of each step, before advancing, covers both cases, and it does nothing on a real page.

The page transformer is the subtle part, since that same caller sets `Transformer.DepthPage`. By default the pager keeps only one neighbour on each side attached. A jump from page 0 to page 4 soon after start could therefore attach views that have never been laid out. As I understand the pager, it works out transform positions from each child's left edge during that jump, so an unplaced view could get the wrong transform and stay invisible. Keeping every page attached means the views involved already have their places.

That is the purpose of raising the offscreen page limit to the number of pages. The cost is modest: the views are all built up front and filled there already, so what is added is mostly layout work. The limit has to be set after the new adapter is installed. Changing it makes the pager repopulate, and on a second `start()` the old adapter would be reading a list whose size has just changed. I clamp it to at least 1, since an empty banner would otherwise pass 0.

The mapping should depend on the pages that exist, not on the latest list. `count` changes as soon as `setImages` is called, while the views are only rebuilt in `start()`. If I used `count`, a call to `setImages` on a running banner would shift the dots and the jump targets until the next `start()`. A separate `builtCount`, assigned where the views are built, keeps the two apart. The task still checks `count` before advancing, exactly as it does now.

Some effects remain visible to callers. The loader is asked for the first and last image twice, once for the real page and once for the copy; Glide probably serves the second request from its cache, but a counting loader would notice. Swiping also wraps with auto play off, which is wanted. One limit stays: if someone grabs the pager while it is still settling on a copy, it can't go further in that direction until it has come to rest, and I accept that rather than jump in the middle of a gesture.

With one image, `pageCount` is 1, the first page is 0, the helper returns its argument, and `leaveCopyPage` returns without touching the pager. With none, no view is built and `onPageSelected(0)` still runs as before. Two images deserve a look because the real pages and the copies sit close together: the pages are 1, 0, 1, 0 by image index, each with its own view, so no view is asked to be in two places.

A test should pin down the mapping and the jumps. With 4 images, starting should leave the pager on page 1 with the first dot lit. Selecting page 5 should light the first dot, and an idle state there should leave the pager on page 1; page 0 should light the fourth dot and lead to page 4. Clicking the views of pages 0 and 5 should report 3 and 0. One image should give one page and zero should give none. It is also worth watching the backward wrap on a device with the depth transformer, right after start, since that is the case the page limit is there for.

@@ -1,6 +1,8 @@
 /*
  * Carousel built in code: a FrameLayout stacks a ViewPager, a bottom title TextView and a row of
- * dot indicators. Most set methods only store values. start() builds one ImageView per image,
+ * dot indicators. Most set methods only store values. start() builds one ImageView per image and,
+ * for more than one image, a copy of the last image in front and of the first image behind, so
+ * that paging can go round without a seam. It
  * fills them through the GlideImageLoader, makes the dots, installs the adapter and schedules auto
  * play. Auto play is one Runnable on a main-thread Handler that posts itself again after each page
  * change. startAutoPlay, stopAutoPlay, touch handling and attach or detach all cancel or re-post
@@ -60,6 +62,11 @@
     private List<?> imageUrls = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
     private List<ImageView> imageViews = new ArrayList<>();
+    /**
+     * builtCount is the number of images the current pages were made from. Unlike count it changes
+     * only in start(), so page positions stay right when setImages is called on a running banner.
+     */
+    private int builtCount = 0;
     private List<View> indicatorViews = new ArrayList<>();
 
     private ViewPager viewPager;
@@ -81,10 +88,11 @@
             // The conditions are checked again each time the task runs. Turning off auto play, or
             // a count of 0 or 1, ends the loop without rescheduling.
             if (count > 1 && isAutoPlay) {
-                // The modulo wraps past the last page. With count 4 on page 3, next is (3 + 1) % 4
-                // = 0, so the pager goes back to the first page.
-                int next = (viewPager.getCurrentItem() + 1) % count;
-                viewPager.setCurrentItem(next);
+                // Leaving a copy page first guarantees that there is a page ahead. With 4 images,
+                // the last one is on page 4 and the next step goes to page 5, the copy of the
+                // first image; the pager moves on to page 1 once it is idle.
+                leaveCopyPage();
+                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
                 handler.postDelayed(task, delayTime);
             }
         }
@@ -204,10 +212,16 @@
         setImageList();
         setIndicator();
         viewPager.setAdapter(new BannerPagerAdapter());
-        // This jumps to page 0 without animation. onPageSelected is called directly in case the
-        // pager reports no change, so the first dot and title are still styled.
-        viewPager.setCurrentItem(0, false);
-        onPageSelected(0);
+        // All pages stay attached, so the views are already laid out when the pager jumps from a
+        // copy to the real page and a PageTransformer gets correct positions. This must follow
+        // setAdapter, because changing the limit makes the pager read its adapter.
+        viewPager.setOffscreenPageLimit(Math.max(1, imageViews.size()));
+        // This jumps to the first image without animation; page 0 is a copy when there are several
+        // images. onPageSelected is called directly in case the pager reports no change, so the
+        // first dot and title are still styled.
+        int firstPage = builtCount > 1 ? 1 : 0;
+        viewPager.setCurrentItem(firstPage, false);
+        onPageSelected(firstPage);
         // Auto play is posted only when isAutoPlay is on and there is more than one image.
         startAutoPlay();
         return this;
@@ -215,15 +229,20 @@
 
     private void setImageList() {
         imageViews.clear();
-        for (int i = 0; i < count; i++) {
-            // position is a final copy of i so the click listener can report this page's index.
-            final int position = i;
+        builtCount = count;
+        // With several images the pages are: a copy of the last image, every image in order, a
+        // copy of the first image. Scrolling onto a copy looks like passing the end of the list.
+        int pageCount = count > 1 ? count + 2 : count;
+        for (int i = 0; i < pageCount; i++) {
+            // position is the index of the image on this page, so a click on a copy reports the
+            // image it shows.
+            final int position = toRealPosition(i);
             ImageView imageView = new ImageView(getContext());
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            // Each image is requested once, here; the adapter only attaches views that are already
-            // filled.
+            // Every page requests its image here, so the first and last image are requested twice
+            // when there are copies; the adapter only attaches views that are already filled.
             if (imageLoader != null) {
-                imageLoader.displayImage(getContext(), imageUrls.get(i), imageView);
+                imageLoader.displayImage(getContext(), imageUrls.get(position), imageView);
             }
             // 点击时再读取监听，start()之后设置的监听也有效
             imageView.setOnClickListener(new OnClickListener() {
@@ -336,7 +355,9 @@
     }
 
     @Override
-    public void onPageSelected(int position) {
+    public void onPageSelected(int page) {
+        // The pager reports its own page, which may be a copy; dots and titles go by image.
+        int position = toRealPosition(page);
         // Every dot gets a fresh oval drawable: opaque white for the selected page and
         // semi-transparent white for the others.
         for (int i = 0; i < indicatorViews.size(); i++) {
@@ -345,7 +366,7 @@
             drawable.setColor(i == position ? Color.WHITE : 0x88FFFFFF);
             indicatorViews.get(i).setBackground(drawable);
         }
-        // The title index follows the page index. When the title list is shorter than the image
+        // The title index follows the image index. When the title list is shorter than the image
         // list, pages without a title hide the title view.
         if (showTitle && isTitleStyle() && position < titles.size()) {
             bannerTitle.setText(titles.get(position));
@@ -357,6 +378,36 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // Waiting for the idle state lets the slide onto a copy finish before the pager jumps.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            leaveCopyPage();
+        }
+    }
+
+    /**
+     * Converts a pager page to the index of the image it shows. With 4 images, pages 0 to 5 show
+     * images 3, 0, 1, 2, 3, 0. With one image or none there are no copies and both are the same.
+     */
+    private int toRealPosition(int page) {
+        if (builtCount <= 1) {
+            return page;
+        }
+        return (page - 1 + builtCount) % builtCount;
+    }
+
+    /**
+     * Moves the pager from a copy at either end to the real page with the same image, without
+     * animation. On any other page it does nothing.
+     */
+    private void leaveCopyPage() {
+        if (builtCount <= 1) {
+            return;
+        }
+        int page = viewPager.getCurrentItem();
+        if (page == 0 || page == builtCount + 1) {
+            // Real pages start at 1, one after the image index.
+            viewPager.setCurrentItem(toRealPosition(page) + 1, false);
+        }
     }
 
     private int dp2px(float dp) {
@@ -369,8 +420,8 @@
 
         @Override
         public int getCount() {
-            // The page count is the number of views setImageList built, which equals count after
-            // start().
+            // The page count is the number of views setImageList built, including the two copies
+            // when there is more than one image.
             return imageViews.size();
         }
 
